The target-school search only runs when the user presses the keyboard's search key. Many users type a name and wait, see nothing, and don't think to press search. Erasing the keyword also leaves the old results, the empty message or the custom-name form on screen.

The search should run by itself once the user pauses typing, without a request per keystroke and without resending a search whose input hasn't changed. Clearing the box should clear the results. The search key and province changes should keep working as today, and nothing should be sent after the screen closes.

Today a query starts in two places only. One is the editor action listener on mContentEt, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the province dialog's onClick, which re-runs the search when a keyword is already entered. Both build the same call by hand: preGetSchools with the untrimmed text of mContentEt and either the province id turned into a string or an empty string. No TextWatcher is attached to the box, so nothing happens while the user types.

Erasing the keyword has the same gap. The list keeps its rows. Once a search has attached the empty view, that view stays attached. The custom-name form stays visible if the last search came back empty. The screen then shows results for a keyword that is no longer in the box.

I want a search that follows typing, with a short delay. A request per keystroke would hit the presenter for every character of a multi-character school name. The pieces I need are already on the platform: a Handler on the main looper, a Runnable, and removeCallbacks plus postDelayed in afterTextChanged. Each keystroke drops the pending search and schedules a new one. Only the text left after a pause of SEARCH_DELAY_MILLIS, 500 ms, is searched.

The Runnable reads the keyword and the current province when it runs, not when it is scheduled. A province chosen during the pause is therefore taken into account.

Both existing paths repeat the same keyword and province expression, so I move it into one private helper, searchCurrentKeyword. The helper reads the box and bails out on blank text. It builds the province id exactly as before, keeps the untrimmed keyword for the request, and then calls preGetSchools. The comment about a province with id 5 being sent as "5" moves onto the helper, because that is where the conversion now happens.

The helper also remembers the last input it sent, in mLastSearchKey. That value is the trimmed keyword joined with the province id by a newline, which cannot occur in a single-line search box. A delayed search whose key equals the last one is skipped.

The case this targets: the user searches "北京", then types a trailing space. Today that causes no request at all. With a pure debounce, "北京 " would go out as a second request that returns the same rows. With the key check, the pause after the space produces the key "北京" plus a newline plus the empty id, which matches the last search, so nothing is sent.

The explicit paths pass force as true and always search, as they do now. Pressing search twice on the same text re-queries, and picking the same province again re-runs the search. A user who presses the key explicitly expects a request, and I don't want to change what those paths do.

The keyboard search and the province change also cancel any pending delayed search before running their own. Without that, typing "清华" and pressing search within the 500 ms would send the immediate search and then, half a second later, the delayed one. The key check would probably swallow the second one, since the forced search already stored the same key. Cancelling makes this certain instead of depending on that.

In the editor listener the blank check and its toast stay as they are, and false is still returned in every case. In the dialog the empty-keyword early return stays. mProvinceChoosePosition, mCurAddress and the province label are still set before the search is attempted.

Clearing the box calls clearSchools instead of searching. It resets mLastSearchKey to null, so typing the same keyword again is searched rather than treated as a repeat. It detaches the empty view with setEmptyView(null) and hides it. Detaching alone would leave the view's visibility as it was, so the explicit GONE is needed. It also hides mDiySchoolLl and hands the adapter a fresh empty ArrayList.

Because the empty view is detached before the adapter is emptied, the list does not flip back to the empty message. preGetSchools reattaches it before the next request, as it does today. I keep the comment there true by noting that clearing detaches it again.

I use a new ArrayList rather than a shared empty list. resetSchoolList probably keeps or fills from the list it receives, and an immutable list could break that.

The watcher is registered before mAdapter is constructed in onCreate. Nothing sets the box text inside onCreate, so afterTextChanged cannot fire before the adapter exists. When the EditText restores its text after recreation, onCreate has already finished.

Lifetime matters because the handler outlives nothing on its own, but a posted Runnable would still fire after the user picks a school. closeAct now removes the pending callback next to hiding the keyboard, before finish. onDestroy removes it too, after super.onDestroy and independent of the presenter null check. A search can then never start for a screen that is closing.

Two examples compare today with the new behaviour. The user types "清华" with no province chosen and pauses. Today nothing is sent. Now, 500 ms after the last character, preGetSchools("清华", "") runs once. The user then opens the dialog and picks the province at position 3, whose id is, say, 12. Today and now alike, preGetSchools("清华", "12") runs immediately. Now it also stores the key and cancels any pending delayed search.

One limit remains. A request already in flight when the box is cleared can still answer through getSchoolSuc and refill the list. That would probably also show the custom-name form if it came back empty. Cancelling the request would need a presenter change, and this work stays inside the screen.

The class comment at the top says keyboard searches and province changes go through preGetSchools. I update it to include pauses in typing.

A test should pin down several things. Rapid typing produces exactly one preGetSchools after the delay. A trailing space after a finished search produces none. Pressing search within the delay produces exactly one request. Clearing the box empties the adapter, hides mDiySchoolLl and the empty view, and lets the same keyword be searched again. Closing the screen during the delay sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user searches for a target school by keyword, optionally limited to one
- * province, and then picks a result or types a custom name. Keyboard searches and province changes
- * both go through preGetSchools to the presenter, which answers through getSchoolSuc,
+ * province, and then picks a result or types a custom name. Keyboard searches, pauses in typing
+ * and province changes go through preGetSchools to the presenter, which answers through getSchoolSuc,
  * updateEmptyView and the loading callbacks. A chosen or typed name goes to the presenter's
  * postProfile. closeAct returns a name to the caller as the "school" extra with RESULT_OK. The
  * province list arrives as JSON in mIntentProvice and gets an extra first entry, so list position
@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolActivity extends BaseActivity implements SchoolContract.View {
@@ -89,6 +94,29 @@
      * the all-regions entry.
      */
     private int mProvinceChoosePosition = 0;
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped in closeAct and
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search started by typing; it reads the keyword and province when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKeyword(false);
+        }
+    };
+    /**
+     * Trimmed keyword and province id of the last search started from this screen, so a delayed
+     * search for the same input is not sent twice; null after the keyword is cleared.
+     */
+    private String mLastSearchKey = null;
 
     /**
      * 初始化presenter
@@ -118,6 +146,9 @@
         LogSaveManager.getInstance().record(Log.INFO, "/SchoolActivity", "method:closeAct");
         // The keyboard is hidden before finishing so it does not stay up over the calling screen.
         KeyboardUtils.hideSoftInput(this);
+        // A search still waiting on the typing delay would only start a request for a screen that
+        // is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         Intent intent = new Intent();
         intent.putExtra("school", school);
         setResult(RESULT_OK, intent);
@@ -190,17 +221,40 @@
         mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action starts a query, and blank or whitespace-only text shows a
-                // toast instead; false is returned in every case. The keyword is sent untrimmed,
-                // and a province with id 5 is sent as the string "5".
+                // Only the search action starts a query at once, and blank or whitespace-only text
+                // shows a toast instead; false is returned in every case. A delayed search from
+                // typing is dropped first, and the search runs even when the same keyword was
+                // searched last.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
                         ToastUtils.showShort("请填写目标院校");
                         return false;
                     }
-                    preGetSchools(mContentEt.getText().toString(), mCurAddress != null ? mCurAddress.getId() + "" : "");
+                    searchCurrentKeyword(true);
                 }
                 return false;
+            }
+        });
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing restarts the delay, so only the keyword left after a pause is searched.
+                // Clearing the keyword drops the old results at once instead of searching.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearSchools();
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +276,7 @@
     protected void onDestroy() {
         LogSaveManager.getInstance().record(Log.INFO, "/SchoolActivity", "method:onDestroy");
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Guard keeps teardown from failing when the presenter was never created.
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -248,11 +303,13 @@
                         mCurAddress = mAddressList.get(position);
                         mProvinceTv.setText(mCurAddress.getName());
                     }
-                    // A province change re-runs the search only when a keyword is already entered.
+                    // A province change re-runs the search only when a keyword is already entered,
+                    // and it runs at once, so a delayed search from typing is dropped first.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
                         return false;
                     }
-                    preGetSchools(mContentEt.getText().toString(), mCurAddress != null ? mCurAddress.getId() + "" : "");
+                    searchCurrentKeyword(true);
                     return false;
                 }
             }, mProvinceChoosePosition);
@@ -272,13 +329,45 @@
     }
 
     /**
+     * Searches the keyword now in the box with the current province filter. The keyword is sent
+     * untrimmed, and a province with id 5 is sent as the string "5". Unless forced, nothing is
+     * sent when the trimmed keyword and province match the last search, so a pause after typing
+     * only a trailing space does not repeat it.
+     */
+    private void searchCurrentKeyword(boolean force) {
+        String keyword = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String provinceId = mCurAddress != null ? mCurAddress.getId() + "" : "";
+        String searchKey = keyword.trim() + "\n" + provinceId;
+        if (!force && searchKey.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = searchKey;
+        preGetSchools(keyword, provinceId);
+    }
+
+    /**
+     * Drops the results of the last search when the keyword is cleared: the list is emptied, the
+     * empty view and the custom-name form are hidden, and the next keyword is always searched.
+     */
+    private void clearSchools() {
+        mLastSearchKey = null;
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mDiySchoolLl.setVisibility(View.GONE);
+        mAdapter.resetSchoolList(new ArrayList<SchoolResp>());
+    }
+
+    /**
      * 准备获取学校的方法
      */
     @Override
     public void preGetSchools(String keyword, String provinceId) {
         LogSaveManager.getInstance().record(Log.INFO, "/SchoolActivity", "method:preGetSchools");
         // The empty view is attached here rather than in onCreate, so it can only show after a
-        // search has been made.
+        // search has been made; clearSchools detaches it again when the keyword is emptied.
         mListView.setEmptyView(mEmptyView);
         mDiySchoolLl.setVisibility(View.GONE);
         mPresenter.getSchools(keyword, provinceId);
